A native answer to JavaScript can only reach the callback as one argument: the params map, sent as one JSON string, or nothing at all. Callbacks that take several values, such as a request id followed by a result, or a status text and then a list, have to be packed into one map and unpacked again in the page. The call script should be able to carry extra positional arguments after the params argument. Maps should go as JSON objects, collections as JSON arrays, and other values as plain text. Scripts built today, with or without params, must come out exactly the same.

Today a JsCallScript turns its state into a script in one fixed way. The static helper buildCallScriptWithParams checks the params map. When the map is null or empty it calls buildCallScript with the function name alone. Otherwise it serializes the map with a JSONObject and passes that one string on. buildCallScript itself is already more general than its only caller needs. It takes varargs strings, escapes each one with JsUtils.escapeJsString, wraps it in single quotes, turns a null entry into '', and joins the entries with commas. The only caller never passes more than one string, so that generality goes unused.

That leaves a real gap in what this class can express. A handler that answers a JS message has exactly one channel: the keys of one map. The handlers in the program build a map, assign it to the public params field, and rely on the page to pull the fields apart again. A callback shaped like cb(requestId, payload) or cb(status, items) cannot be answered directly. The JavaScript side has to be written around the single JSON string instead.

I want to add positional arguments as an opt-in layer on top of what exists. The instance keeps a private ordered list of extra values. A public addArgument method appends to it and returns the instance, so calls can be chained after the constructor. Callers must use this method by name, so I document it. I keep the list private and the method small because the public params field is already the one loose spot in this class, and I don't want a second mutable public field.

Order and position are the main design question. One option is to prepend params only when it is non-empty. Then the position of every extra argument would shift depending on whether params happened to be set, and a page could not rely on arguments[1] meaning the same thing from one call to the next. So once any extra argument exists, the params slot is always first. A non-empty map is serialized as before. A null or empty map becomes a null entry, which buildCallScript already renders as ''. The extra arguments follow in insertion order.

When no extra argument has been added, the old branch runs unchanged: the same emptiness check on params, the same JSONObject serialization, the same one-string or zero-string call into buildCallScript. Every existing caller gets byte-for-byte the same script. That covers the constructor followed by params assignment, the prepareScript path, and the error scripts from create. None of those callers ever touches the new list.

Converting each extra value belongs in one small helper, toArgumentString. A null stays null and so becomes ''. A Map goes through new JSONObject, and a Collection goes through new JSONArray. Both come from org.json, which the file already imports from. Anything else uses String.valueOf, so numbers and booleans arrive as their plain text. I considered serializing arrays with reflection, but org.json builds differ in whether they accept raw arrays, so I limit the structured cases to Map and Collection. Every value is still sent as a quoted JS string, exactly like the params argument. That keeps one convention on the page side: parse when you expect structure, read the text otherwise.

To check the scheme, take function name cb. With params {"a":1} and no extra arguments, both the present and the new lines give javascript:cb('{"a":1}'). With the same params, addArgument("x") and addArgument of a list holding 1 and 2, the new lines give javascript:cb('{"a":1}','x','[1,2]'). That assumes escapeJsString leaves these characters alone, which the existing example of '{"a":1}' suggests it probably does. Under the present lines there is no way to produce that call at all.

Now the case where params is null and addArgument(5) is called. Before, params alone would give javascript:cb(). Now it gives javascript:cb('','5'), with the empty first slot keeping the positions fixed. Adding a null argument gives '' in its position rather than dropping it, so counts stay predictable.

The caching in prepareScript needs a note. It stores the built string once, and getScript returns that cache from then on. Arguments added after prepareScript are therefore ignored, just like later params changes. I don't change that behaviour, since one caller relies on prepareScript today. I only correct its comment to say that params and arguments must both be set before the call. The uncached branch in getScript rebuilds from the current params and current arguments, and its comment is updated to say so. Both call sites pass the list to the widened helper.

setError stays as it is. It replaces params with the internalError map and is only reached through create on a fresh instance, so the argument list is empty there and error scripts keep their single-argument shape. The file header and the javadoc on params also describe the single-argument rule as absolute. Both become false once arguments exist, so I reword them to state when params is the only argument and when it is the first of several.

Imports grow by ArrayList, Collection and List from java.util, and by JSONArray from org.json. Nothing else outside the standard library and org.json is touched. The new array in buildCallScriptWithParams is sized as the argument count plus one for the params slot, and it feeds straight into the existing varargs builder. The quoting and escaping logic therefore stays in one place, and the comma handling is reused.

A test should pin down several things. The no-argument scripts must not change: cb() for null and for an empty map, and cb('{"a":1}') for a one-key map. Positional output must match the three-argument example above. The empty params slot must give '' first. A null argument must render as ''. A Map argument must render as a JSON object string, and a list argument as a JSON array string. An argument added after prepareScript must not appear in getScript, while without prepareScript a later addArgument must show up on the next getScript. Finally, create must still produce a single internalError argument.

@@ -1,14 +1,19 @@
 /*
  * Builds the "javascript:" call string that JsBridge runs to answer a JS message. The function is
- * called with no argument when params is null or empty; otherwise params is serialized as one JSON
- * string in single quotes. prepareScript caches that string, and getScript returns the cache or
- * builds a fresh one.
+ * called with no argument when params is null or empty and no positional argument was added;
+ * otherwise params is serialized as one JSON string in single quotes. Positional arguments added
+ * with addArgument follow params, which then always takes the first slot ('' when unset).
+ * prepareScript caches that string, and getScript returns the cache or builds a fresh one.
  */
 package com.brinelin.gosticker.web.bridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,10 +33,27 @@
     }
 
     /**
-     * The whole map becomes the single argument of the call; null or empty means the call has no
-     * argument.
+     * Without positional arguments the whole map becomes the single argument of the call; null or
+     * empty means the call has no argument. With positional arguments the map is the first
+     * argument, sent as '' when null or empty.
      */
     public Map<String, Object> params;
+
+    /**
+     * 追加在 params 之后的位置参数，按添加顺序排列
+     */
+    private final List<Object> arguments = new ArrayList<>();
+
+    /**
+     * Appends a positional argument to the call. Once any argument is added, the call always
+     * carries params as its first argument ('' when params is null or empty), followed by the
+     * added arguments in order. A Map is sent as a JSON object string, a Collection as a JSON
+     * array string, null as '' and anything else as its String.valueOf text.
+     */
+    public JsCallScript addArgument(Object value) {
+        arguments.add(value);
+        return this;
+    }
 
     private void setError(String errorMsg) {
         // Replaces any existing params with a nested map, so the call receives
@@ -45,13 +67,41 @@
         this.params = result;
     }
 
-    private static String buildCallScriptWithParams(String functionName, Map<String, Object> params) {
-        if (params == null || params.isEmpty()) {
-            return buildCallScript(functionName);
-        } else {
-            JSONObject obj = new JSONObject(params);
-            return buildCallScript(functionName, obj.toString());
+    private static String buildCallScriptWithParams(String functionName, Map<String, Object> params,
+            List<Object> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            if (params == null || params.isEmpty()) {
+                return buildCallScript(functionName);
+            } else {
+                JSONObject obj = new JSONObject(params);
+                return buildCallScript(functionName, obj.toString());
+            }
         }
+
+        // With positional arguments the params slot stays first so that argument positions do not
+        // depend on whether params is set; an unset params is sent as ''.
+        String[] values = new String[arguments.size() + 1];
+        values[0] = (params == null || params.isEmpty()) ? null : new JSONObject(params).toString();
+        for (int i = 0; i < arguments.size(); i++) {
+            values[i + 1] = toArgumentString(arguments.get(i));
+        }
+        return buildCallScript(functionName, values);
+    }
+
+    /**
+     * 将位置参数转换为字符串，null 保持为 null（最终输出 ''）
+     */
+    private static String toArgumentString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value).toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -84,12 +134,12 @@
     }
 
     /**
-     * Once cached, the script is not rebuilt, so params must be set before this call; with an
-     * empty name the cache is set to "".
+     * Once cached, the script is not rebuilt, so params and any positional arguments must be set
+     * before this call; with an empty name the cache is set to "".
      */
     public final void prepareScript() {
         if (!JsUtils.isNullOrEmpty(functionName)) {
-            script = buildCallScriptWithParams(functionName, params);
+            script = buildCallScriptWithParams(functionName, params, arguments);
         } else {
             script = "";
         }
@@ -101,12 +151,12 @@
         }
 
         // Without a prior prepareScript, the script is rebuilt on every call and reflects the
-        // current params.
+        // current params and positional arguments.
         if (!JsUtils.isNullOrEmpty(script)) {
             return script;
         }
 
-        return buildCallScriptWithParams(functionName, params);
+        return buildCallScriptWithParams(functionName, params, arguments);
     }
 
     /**
